When the account suggestions arrive, the suggestion flow always clears the loading flag right after handing the result on. Screens that move on to another step from that handler briefly show the current form as idle again before the move happens. Owners should be able to choose to leave loading raised after a successful lookup, while failures still clear it. Existing callers must keep today's behaviour.

Today performSuggest fetches the account suggestions and passes the track and the list to onSuggestRequested. It then always posts false to isLoading. Any throwable, including one thrown by the callback, is caught; the catch clears loading and posts an error mapped through the ErrorMapper. Both owners pass a handler that probably routes the user to the next step. So the sequence on success is: navigation is requested, then the old screen gets loading = false. Nothing lets an owner say it will take care of the loading state itself once it has moved on. The result is a brief flash of the idle form, where buttons may even be clickable again.

I want this as a constructor option, because the choice belongs to the owner of the view model, not to each call. A new four-argument constructor takes a boolean keepLoadingOnSuccess and stores it in a public final field next to the others. The existing three-argument constructor delegates with false, so TurboAuthViewModel and PersonalInfoViewModel compile unchanged and behave exactly as now. I considered a flag on suggest instead, but the value would have to travel through SuggestTask, which lives outside this class and calls back only with the track. A per-instance setting needs no change there.

Only the success branch in the try block looks at the flag. The catch keeps clearing loading without conditions, so a backend failure, a missing track id or name, or a throwing callback still leaves the screen usable with an error posted. The failure path inside SuggestTask probably clears loading on its own, and this change does not touch it. Two comments become wrong and need fixing. The performSuggest doc says loading is cleared after the callback. The startSuggest doc says loading is cleared on success or on failure. Both should mention that success can leave loading raised when the option is set.

Example: a track with a track id, first and last name, and a backend that returns a list. With the three-argument constructor, the callback gets (track, list) and then isLoading receives false, as it does today. With keepLoadingOnSuccess set to true, the callback gets the same pair and isLoading keeps the true that startSuggest posted. Now a track with no last name: requireLastName throws, and in both setups isLoading gets false and error gets the mapped code.

A test should build the view model with the flag set and a backend stub returning a list. It should check that the callback is invoked and that isLoading's last value stays true. It should repeat with a throwing backend and with a throwing callback, and check that loading ends false and an error is posted. A fourth case pins the default constructor to the current success behaviour.

@@ -23,16 +23,29 @@
     public final ClientChooser clientChooser;
     public final ErrorMapper errors;
     public final Function2<RegTrack, AccountsList, Unit> onSuggestRequested;
+    public final boolean keepLoadingOnSuccess;
 
     public SuggestViewModel(ClientChooser clientChooser
             , ErrorMapper errors
             , Function2<? super RegTrack, ? super AccountsList, Unit> onSuggestRequested) {
+        this(clientChooser, errors, onSuggestRequested, false);
+    }
+
+    /**
+     * With keepLoadingOnSuccess set, a successful suggestion leaves loading raised so that the
+     * owner can clear it after moving on; failures still clear it.
+     */
+    public SuggestViewModel(ClientChooser clientChooser
+            , ErrorMapper errors
+            , Function2<? super RegTrack, ? super AccountsList, Unit> onSuggestRequested
+            , boolean keepLoadingOnSuccess) {
         Intrinsics.checkNotNullParameter(clientChooser, "clientChooser");
         Intrinsics.checkNotNullParameter(errors, "errors");
         Intrinsics.checkNotNullParameter(onSuggestRequested, "onSuggestRequested");
         this.clientChooser = clientChooser;
         this.errors = errors;
         this.onSuggestRequested = (Function2<RegTrack, AccountsList, Unit>) onSuggestRequested;
+        this.keepLoadingOnSuccess = keepLoadingOnSuccess;
     }
 
     public static final void access$performSuggest(SuggestViewModel suggestViewModel, RegTrack regTrack) {
@@ -41,8 +54,9 @@
 
     /**
      * Needs a track id, a first name and a last name on the track. The callback runs before
-     * loading is cleared, and a throwable from the callback itself is also caught and posted as an
-     * error.
+     * loading is cleared, unless keepLoadingOnSuccess is set, in which case loading stays raised
+     * after a successful callback. A throwable from the callback itself is also caught, clears
+     * loading and is posted as an error.
      */
     public final void performSuggest(RegTrack regTrack) {
         try {
@@ -53,7 +67,9 @@
                     regTrack.requireFirstName(),
                     regTrack.requireLastName());
             this.onSuggestRequested.invoke(regTrack, accountsList);
-            this.isLoading.postValue(false);
+            if (!this.keepLoadingOnSuccess) {
+                this.isLoading.postValue(false);
+            }
         } catch (Throwable th) {
             this.isLoading.postValue(false);
             this.error.postValue(this.errors.exceptionToErrorCode(th));
@@ -61,8 +77,8 @@
     }
 
     /**
-     * Loading is raised here and cleared only by SuggestTask or performSuggest, on success or on
-     * failure.
+     * Loading is raised here and cleared only by SuggestTask or performSuggest, on failure, and on
+     * success unless keepLoadingOnSuccess is set.
      */
     public final void startSuggest(final RegTrack regTrack) {
         this.isLoading.postValue(true);
